A keyframe knows where it starts and ends in the animation and which interpolators shape it, but it cannot say how far through itself a given point of the animation lies. Anyone animating a value has to rescale the progress, clamp it, cope with a keyframe of no length and choose the right interpolator by hand. Let a keyframe answer this itself, both linearly and with its easing applied, including separate answers for x and y where a pair of interpolators is used. Existing behaviour must stay as it is.

The class describes itself as data: values, frames and interpolators. The file comment says that getStartProgress and getEndProgress turn frames into progress, so the bounds are available on the scale of the whole animation. An interpolator, however, expects a fraction of the keyframe's own span. Nothing joins the two, and each user of a keyframe has to subtract the start, divide by the length and then decide which of interpolator, xInterpolator and yInterpolator to call.

That arithmetic is short but easy to get wrong. Take a keyframe whose start progress is 0.25 and whose end progress is 0.75. At animation progress 0.5 the plain formula gives 0.5, which is right. At 0.8 it gives 1.1, which is past the end and not something to feed to an interpolator. If start and end are both 0.4, the formula at 0.4 is zero divided by zero, which is NaN in float arithmetic and would spread into whatever value is being animated.

I want the keyframe to own this, because it already holds every input. The first piece is a linear method, getLocalProgress, that takes animation progress and returns a value from 0 to 1. The order of its checks matters. I test against the end first and return 1 from there on, then return 0 at or before the start. Whatever passes both checks lies strictly between the bounds, so the start is below the end and the division is safe. For the 0.25 to 0.75 keyframe, 0.5 gives 0.5 and 0.8 gives 1. For the keyframe sitting at 0.4, anything below gives 0 and 0.4 itself gives 1, so it acts as a jump to the end value.

On top of that come three eased answers: one for the single interpolator, one for x and one for y. With an interpolator that squares its input, progress 0.5 in the same 0.25 to 0.75 keyframe gives 0.25. I do not clamp what the interpolator returns, because an easing that overshoots does so on purpose. Only its input is held to the range 0 to 1.

The nullable fields need a clear rule. For x and y I use the matching interpolator when there is one, fall back to the single interpolator otherwise, and end at linear. That lets a caller that moves a point always ask for x and y without first finding out how the keyframe is eased. The reverse does not hold: the single answer has no sensible way to choose between x and y, so it stays linear when only the pair is set. I put both rules on the field comments, since that is where someone filling in a keyframe looks.

I considered one method that returns an already blended value instead. T is generic, though, and this class has no way of mixing two values of an unknown type, so progress is as far as it can reasonably go. Returning the x and y results together would need a holder object for every call, which is poor value in code that probably runs on each frame. Separate float methods avoid that allocation.

Keyframes built without a composition need no special case. The file comment says they report progress 0 to 1, so the local progress is simply the animation progress: 0.3 gives 0.3. The new methods go through the two existing getters, which cache their results, so a first call here can also be the one that fixes those cached bounds, just as a direct call to a getter would. The fields and hasNoInterpolator keep their meaning. If the class has subclasses, it still has to be checked that none already declares a method with one of the new names, because these are final like their neighbours.

Tests should pin down values before, at, inside, at the end of and after a keyframe's span, and the zero-length keyframe just below and exactly at its position. They should also cover the composition-free keyframe and the choice of interpolator: only the single one, only the pair, all three with distinct curves, and none, where all three eased answers must equal the linear one. An overshooting interpolator should come through unclamped. Code that already does this arithmetic for itself can move over later, at its own pace.

@@ -4,6 +4,8 @@
  * getEndProgress turn frames into progress over the composition's l-to-m span. They cache the
  * results in startProgress and endProgress, where Float.MIN_VALUE means not yet computed.
  * Keyframes built without a composition report progress 0 to 1, so they cover the whole animation.
+ * getLocalProgress and the getInterpolated methods place a point of the animation within the
+ * keyframe's own span, without and with its interpolators.
  */
 package app.animation;
 
@@ -18,7 +20,7 @@
 
 /**
  * Data for a single keyframe of an animation: start and end values, start and end frames
- * and interpolators.
+ * and interpolators. It can also tell how far through the keyframe a point of the animation lies.
  */
 public class Keyframe<T> {
   // Markers for float and int values that have not been resolved yet.
@@ -33,7 +35,13 @@
    * Not final, unlike the start value, so the end value can be replaced after construction.
    */
   public @Nullable T endValue;
+  /**
+   * Eases the keyframe as a whole, and also x or y where that axis has no interpolator of its own.
+   */
   public final @Nullable Interpolator interpolator;
+  /**
+   * The x and y pair eases each axis separately; getInterpolatedProgress does not use it.
+   */
   public final @Nullable Interpolator xInterpolator;
   public final @Nullable Interpolator yInterpolator;
   /**
@@ -174,6 +182,45 @@
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
+  /**
+   * Maps progress over the whole animation to linear progress within this keyframe: 0 up to its
+   * start, 1 from its end on. A keyframe that ends where it starts jumps straight from 0 to 1.
+   */
+  public final float getLocalProgress(float progress) {
+    // The end is tested first. Past both checks the start lies below the end, so the division
+    // is never by zero.
+    float endProgress = getEndProgress();
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    float startProgress = getStartProgress();
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
+  /**
+   * Local progress eased by the single interpolator, or linear without one. The result can leave
+   * the range 0 to 1 if the interpolator overshoots; the same holds for the x and y variants.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  public final float getInterpolatedXProgress(float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  public final float getInterpolatedYProgress(float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float interpolate(@Nullable Interpolator easing, float progress) {
+    float localProgress = getLocalProgress(progress);
+    return easing == null ? localProgress : easing.getInterpolation(localProgress);
+  }
+
   @Override public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
         + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
